In the captcha dialog, a typed code can only be confirmed by tapping the submit view. The keyboard's action key does nothing for it, so users have to leave the keyboard after typing a short code. Finishing the entry from the keyboard, on screen or with a hardware Enter key, should act exactly like one tap on submit. The code input should stay on a single line.

The check on the typed code sits in the click listener attached to `tv_captcha_submit`, which begins by reading the trimmed text of `etCode`. Nothing at this point ties a keyboard action on `etCode` to that listener. Someone who types AB3K and presses the keyboard's action key therefore gets whatever the input does by default, probably a hidden keyboard, a focus move or a line break depending on the layout, and still has to reach for the submit view. The dialog asks for one short value, so the keyboard should be able to finish it.

I keep the check where it is and have the input trigger it. `etCode` gets an editor action listener that calls `performClick` on the submit view, which I hold in a local variable so that both listeners can use it. A separate copy of the check could drift from the tap over time. Moving the body into a shared method would also work, but it reshuffles working lines for no gain. Checking automatically once enough characters are typed is another option, but then a mistyped last character would count before the user can correct it.

The keyboard has to offer the action in the first place. A multi-line input normally shows a line-break key, so I set the input to a single line and ask for `IME_ACTION_DONE`. Both are set in code, so the behaviour does not rest on the layout. The layout should still be checked for ime options of its own, because `setImeOptions` replaces them.

A hardware Enter needs care. The platform reports it with a `KeyEvent`, and when the listener consumes the press it reports the release as well. Clicking on both would run the check twice for one keystroke, the second time probably on an input already cleared after a miss. So I consume both and click only on `ACTION_UP`, which also keeps a held key from repeating the submit. The on-screen Done action comes with a null event and clicks at once. Any other action returns false and keeps its default handling. Returning true for Done also skips the platform's default of hiding the keyboard, which suits a user who has to type again.

With AB3K typed, Done arrives as `IME_ACTION_DONE` with a null event: today no click follows, and afterwards there is exactly one. A hardware Enter on the same text goes from no click to one, on release. An empty input is treated just as a tap treats it, because the same listener runs. The login, registration, forgotten-password and verification screens only construct the dialog, set a `Submit` and show it, so they need no change. A test should pin one click for Done, one for an Enter press and release together, none for the press alone, and a false return for an unrelated action.

@@ -13,9 +13,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pv.pvtrades.R;
@@ -56,7 +59,26 @@
                 dismiss();
             }
         });
-        findViewById(R.id.tv_captcha_submit).setOnClickListener(new View.OnClickListener() {
+        final View tvSubmit = findViewById(R.id.tv_captcha_submit);
+        // On a single line the keyboard can offer Done instead of a line break.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release. Both are consumed, but
+                // only the release submits, so one keystroke is one attempt.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    tvSubmit.performClick();
+                }
+                return true;
+            }
+        });
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String input = etCode.getText().toString().trim();
